When the date windows of two "new feature" tags overlap, the user only ever gets the earlier one. Once that tag has been seen it is still picked as the active tag and then refused, so the other tag stays hidden until the first window closes. If its own window closes sooner, it is never shown at all. An open tag the user has not seen should get its turn, starting from the next run of the app so that two tags do not appear back to back. With a single open window, or when every open tag has been seen, the choice should stay as it is.

findActiveTag filters the tags down to those whose window holds currentTime, with both bounds inclusive, and then takes firstOrNull. Its own comment says that the earlier array entry wins when windows overlap. Nothing in that selection asks whether the user has already seen the winner.

The seen check comes later, in shouldDisplay, which logs "tag has already been seen" and returns false when getCachedTags contains the identifier. Each step is reasonable alone, but together they leave a gap. The selection keeps proposing a tag that the vetting keeps rejecting, and no step goes back to try the next open tag.

Take tagA, earlier in the array, with a window from 1000 to 5000, and tagB, later in the array, with a window from 3000 to 4500. Suppose currentTime is 4000 and the seen list holds only tagA's identifier. The present filter yields tagA and tagB, firstOrNull returns tagA, and shouldDisplay refuses it. At 4501 tagB's window is closed, so tagB is lost although the user could have seen it for 1500 milliseconds of its window.

The selection therefore has to know about seen tags. I prefer that to making shouldDisplay more lenient, because shouldDisplay receives one tag and answers a yes or no question about it, so it cannot offer another tag. Reordering the array would not help either, since whichever tag comes first would hide the other one in the same way.

Simply dropping seen tags in the filter is tempting, but it has two side effects. When everything open has been seen, findActiveTag would return null where it returns a tag today, and a caller may use that result for something other than shouldDisplay. I keep the old answer in that case: the earliest open tag is returned, and shouldDisplay goes on refusing it.

The other side effect is timing. As soon as markAsDisplayed records tagA, the next call to findActiveTag would return tagB, perhaps while tagA is still on screen. A screen that asks again on redraw would then switch tags or show two in a row. So I want the tag displayed in this run of the app to remain the selected one while its window is open.

For that I add sessionTagId, a nullable field next to cachedTags that markAsDisplayed sets together with the cache. It lives only in memory, because a new process is exactly the moment when the next tag may appear. Writing it to preferences would need an extra key and a rule for when it expires, and it would gain nothing here.

The choice itself goes into selectTag, which receives the open tags in array order. It first looks for the tag whose identifier equals sessionTagId, then for the first tag that has not been seen, and finally falls back to the first open tag. findActiveTag keeps the window test unchanged and only hands over the result of the filter.

With the same values in a fresh process, sessionTagId is null and tagA is in the seen list, so selectTag returns tagB and the seen check in shouldDisplay no longer stands in its way. After markAsDisplayed records tagB, sessionTagId holds tagB's identifier, so another call at 4000 returns tagB again and shouldDisplay refuses it as seen. In a later process at the same time both tags are in the list, and the fallback returns tagA, as the present code does.

With fewer than two open tags there is nothing to choose, so selectTag returns the only tag, or null, before it consults the seen list. This keeps the common case exactly as it is, and it means that finding a tag does not read preferences unless windows really overlap. It also means that when the displayed tag's window closes, the remaining open tag is returned even in the same run, which is what happens today.

clearTags has to reset sessionTagId as well. Suppose tagB was displayed in this run and the seen list is then emptied. If the field still held tagB's identifier, tagB would stay selected ahead of tagA, although after clearing no tag counts as seen. With the field back to null, tagA is the first unseen tag and wins by array order.

In markAsDisplayed, an identifier that is already in the cache still leads to the warning and an early return, so sessionTagId is not touched on that path. That is right, because such a call does not record a new display. I move the membership test into a small hasBeenSeen function, so that selection, vetting and recording all use the same definition of seen.

The field only helps if every screen shares one manager. AppModule builds NewFeatureTagManagerImpl with four arguments, and the constructor stays as it is, but whether that instance is provided as a singleton still has to be checked. cachedTags already depends on the same condition, since a second instance would not notice identifiers recorded by the first one. An app process can also live for a long time, so tagB may wait longer than a day, and I accept that in exchange for not showing two tags back to back.

Tests should pin down the overlap with a fake date and an in-memory preference store. They should check that an unseen later tag is returned when the earlier one was seen before this instance existed, that the tag just marked stays selected while both windows are open, and that the earliest tag comes back when all have been seen. One more case should call clearTags after the later tag was displayed and expect the earlier tag. A single open window should return its tag whether it has been seen or not.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a "new feature" tag should be shown and remembers which tags the user has
  * already seen. findActiveTag picks a tag whose date window holds the current time, shouldDisplay
- * vets it, and markAsDisplayed records its identifier once shown. Seen identifiers are kept as a
- * JSON string list in SharedPreferences and mirrored in an in-memory cache loaded on first read.
+ * vets it, and markAsDisplayed records its identifier once shown. When several windows are open,
+ * findActiveTag passes over seen tags so that an unseen one gets its turn; the tag displayed in
+ * the current session stays selected while its window is open, so the next one does not follow it
+ * straight away. Seen identifiers are kept as a JSON string list in SharedPreferences and
+ * mirrored in an in-memory cache loaded on first read.
  * markAsDisplayed and clearTags update both the stored value and the cache so the two stay in
  * step.
  */
@@ -37,6 +40,13 @@
     private var cachedTags: List<String>? = null
 
     /**
+     * Identifier of the tag last recorded by markAsDisplayed in this session, null when there is
+     * none. It is never stored, so a new process starts without it and the next unseen tag can be
+     * selected.
+     */
+    private var sessionTagId: String? = null
+
+    /**
      * Resolves the injected Lazy only on first use, not at construction.
      */
     private val preferences: SharedPreferences by lazy {
@@ -51,13 +61,14 @@
         // Turns the local date-time into epoch milliseconds via the system zone so it can be
         // compared numerically with each tag's startDate and endDate.
         val currentTime = dateManager.getCurrentDateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        return tags.filter {
+        val activeTags = tags.filter {
             val startDate = it.startDate
             val endDate = it.endDate
-            // Both bounds are inclusive, and when windows overlap the earlier array entry wins
-            // because firstOrNull takes the first match.
+            // Both bounds are inclusive, so several windows can be open at the same time.
             return@filter currentTime <= endDate && startDate <= currentTime
-        }.firstOrNull()
+        }
+        // filter keeps the array order, which selectTag relies on to rank overlapping tags.
+        return selectTag(activeTags)
     }
 
     override fun shouldDisplay(newFeatureTag: NewFeatureTag): Boolean {
@@ -69,7 +80,7 @@
         }
 
         // Check if user has already seen the feature tag
-        if (getCachedTags().contains(newFeatureTag.identifier)) {
+        if (hasBeenSeen(newFeatureTag.identifier)) {
             Logger.debug("${newFeatureTag.identifier} not displayed: tag has already been seen")
             return false
         }
@@ -85,7 +96,7 @@
 
     override fun markAsDisplayed(newFeatureTagId: String) {
         // A duplicate id is only logged, so the stored list never holds it twice.
-        if (getCachedTags().contains(newFeatureTagId)) {
+        if (hasBeenSeen(newFeatureTagId)) {
             Logger.warn("Trying to set as displayed $newFeatureTagId but already in cache")
             return
         }
@@ -99,6 +110,9 @@
         // apply() writes in the background, so the cache is updated at once to let later checks
         // see the id.
         cachedTags = mutableList.toList()
+        // Keeps this tag selected for the rest of the session, so an overlapping tag does not
+        // replace it right after it was shown.
+        sessionTagId = newFeatureTagId
         Logger.debug("Set $newFeatureTagId as displayed")
     }
 
@@ -109,6 +123,9 @@
         editor.apply()
         // An empty list rather than null keeps the next read from going back to preferences.
         cachedTags = emptyList()
+        // No tag counts as displayed any more, so the selection starts again from the first open
+        // tag.
+        sessionTagId = null
     }
 
     private fun getCachedTags(): List<String> {
@@ -131,6 +148,37 @@
         return res
     }
 
+    private fun hasBeenSeen(newFeatureTagId: String): Boolean {
+        return getCachedTags().contains(newFeatureTagId)
+    }
+
+    /**
+     * Chooses one of the tags whose windows are open, given in array order. The tag displayed in
+     * this session comes first, then the earliest tag not seen yet, then the earliest tag of all.
+     */
+    private fun selectTag(activeTags: List<NewFeatureTag>): NewFeatureTag? {
+        // Without an overlap there is nothing to choose, so the seen tags are not even read.
+        if (activeTags.size < 2) return activeTags.firstOrNull()
+
+        // Check if one of the tags was displayed in this session
+        val sessionTag = activeTags.firstOrNull { it.identifier == sessionTagId }
+        if (sessionTag != null) {
+            Logger.debug("${sessionTag.identifier} stays active: displayed in this session")
+            return sessionTag
+        }
+
+        // Check if one of the tags is still waiting to be seen
+        val unseenTag = activeTags.firstOrNull { !hasBeenSeen(it.identifier) }
+        if (unseenTag != null) {
+            Logger.debug("${unseenTag.identifier} is active: first open tag not seen yet")
+            return unseenTag
+        }
+
+        // Every open tag has been seen. The earliest one is still returned, and shouldDisplay
+        // turns it down.
+        return activeTags.first()
+    }
+
     private fun getSharedPreferences(): SharedPreferences {
         return preferences
     }
